Table rows always pack their cells edge to edge. The first cell starts at the row's left corner and each later cell starts exactly where the previous one ends. There is no way to leave a horizontal gap between cells.

I'd like a row to support an optional cell spacing: a fixed gap between adjacent cells. There should be no gap before the first cell or after the last. The spacing has to count both in the row's minimum and maximum width estimates and in the actual layout, so the table is sized for the gaps it draws. Rows that never set a spacing must lay out exactly as they do now.

Today the row does two things with its cells. `CalcWidths` starts both totals at `CalcExtraWidth(docView)` and adds each child's minimum and maximum widths. `Reflow` keeps a running `nWidthSum` and places each child at `nLeftOffset + nWidthSum` on the row's top line. It adds the child's width after reflowing it and finally hands `nWidthSum` to `SetClientWidth`. Nothing sits between one cell's right edge and the next cell's left edge, so a separating gap can't be expressed at the row level.

The gap has to appear in both places, and they have to agree. If only `Reflow` spaced the cells, the row would end up wider than the maximum width it reported. Whatever distributes widths across the table would then undersize the row. If only `CalcWidths` accounted for it, space would be reserved that the layout never uses. So I'm adding one integer spacing value, stored on the row, and both methods read it.

The value lives in a field that defaults to 0, with a getter and a setter. I'm keeping the `Create(node)` factory and the constructor signature unchanged. The only known caller builds rows through `Create(pNode)`, and with a default of 0 that path keeps producing today's layout exactly. The setter clamps negative values to 0. A negative gap would make cells overlap and shrink the reported minimum below the sum of the cells, which no caller could sensibly want.

The gaps are counted as "one gap before every cell except the first". In `CalcWidths` that means checking `child != m_pFirstChild` inside the existing loop and adding the spacing to both totals. I considered counting the cells and adding `spacing * (n - 1)` after the loop. That needs a counter declared before the loop, and the per-child check expresses the same rule in one spot.

`Reflow` uses the same check, before `SetPosition`: `nWidthSum` grows by the spacing before every cell but the first. The cell is then placed at the left corner plus the widths and gaps so far. Because `nWidthSum` now includes the gaps, `SetClientWidth(nWidthSum)` covers them with no further change. The second pass that stretches each cell to `nMaxHeight` and sums content lengths doesn't depend on horizontal positions, so it stays as it is. Gaps have no height, and the row height is still the tallest cell's height.

Example with the numbers already in the width comment: extra width 4, cells with widths (10,30) and (20,50). With no spacing set, the result is min 34 and max 84, the same as now. With spacing 3, one gap falls between the two cells, giving min 37 and max 87. For reflow, say the row is at x=100 and three cells reflow to widths 10, 20 and 30 with spacing 5. Today they sit at 100, 110 and 130 and the client width is 60. With the gap they sit at 100, 115 and 140, and the client width is 70, the cells plus two gaps. A single-cell row gets no gap at all, and an empty row keeps client width 0 and widths equal to the extra width.

Edge cases. Spacing 0 must be byte-for-byte today's behaviour, and the identity check against `m_pFirstChild` adds nothing in that case. When a child's reflow fails, the early `return false` still leaves later cells unplaced, as before. The gap added ahead of the failed cell affects only that cell's position and a local that is discarded. The existing width example and the comment about where each cell starts both become incomplete, so I'm updating them. I'm also updating the file header to mention spacing.

A test should cover several things. CalcWidths with spacing 0 and with a positive spacing for one, two and three cells: the totals grow by spacing times (cells minus one). Reflow positions: each cell's left edge is the previous cell's right edge plus the spacing. The client width equals the sum of the cell widths plus the gaps. And the setter turns a negative value into 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a table row, placing its cell frames side by side from the row's top-left corner. Width
- * estimates are the row's extra width plus the sums of its children's minimum and maximum widths.
+ * Lays out a table row, placing its cell frames side by side from the row's top-left corner, with an
+ * optional cell spacing between adjacent cells. Width estimates are the row's extra width plus the
+ * sums of its children's minimum and maximum widths plus one spacing gap between each pair of cells.
  * Reflow positions and reflows each cell, then gives every cell the tallest cell's height and adds
  * up the row's content length.
  */
@@ -14,6 +15,21 @@
     { 
     	super(node); 
     }
+
+    // Horizontal gap, in the same units as frame widths, left between adjacent cells. No gap is
+    // placed before the first cell or after the last one. Zero keeps cells edge to edge.
+    private int m_nCellSpacing = 0;
+
+    public int GetCellSpacing()
+    {
+        return m_nCellSpacing;
+    }
+
+    public void SetCellSpacing(int nSpacing)
+    {
+        // A negative gap would make cells overlap, so it is treated as no gap.
+        m_nCellSpacing = (nSpacing > 0) ? nSpacing : 0;
+    }
     
     public static MSVTableRowFrame Create(MSVDocumentNode node)
     {
@@ -24,8 +40,9 @@
     public void CalcWidths(MSVDocViewInternal docView, IntRef minWidth, IntRef maxWidth)
     {
         
-    	// The extra width is the starting point for both totals, and each child adds its own. For
-    	// example, extra width 4 with cells (10,30) and (20,50) gives min 34 and max 84.
+    	// The extra width is the starting point for both totals, and each child adds its own, plus
+    	// the cell spacing before every child but the first. For example, extra width 4 with cells
+    	// (10,30) and (20,50) gives min 34 and max 84, or min 37 and max 87 with cell spacing 3.
     	minWidth.value = CalcExtraWidth( docView);
         maxWidth.value = minWidth.value;
 
@@ -36,6 +53,11 @@
         while (child!=null)        
         {
 
+            if (child != m_pFirstChild)
+            {
+                minWidth.value += m_nCellSpacing;
+                maxWidth.value += m_nCellSpacing;
+            }
             child.CalcWidths( docView, w1, w2);
             minWidth.value += w1.value;
             maxWidth.value += w2.value;
@@ -54,8 +76,12 @@
         int nMaxHeight = 0;
         while (pChild != null)
         {
-            // Each cell starts where the previous cells' widths end. A failed child reflow returns
-            // false at once, leaving later cells unplaced.
+            // Each cell starts where the previous cells' widths and the spacing gaps between them
+            // end. A failed child reflow returns false at once, leaving later cells unplaced.
+            if (pChild != m_pFirstChild)
+            {
+                nWidthSum += m_nCellSpacing;
+            }
             pChild.SetPosition(nLeftOffset + nWidthSum, nTopOffset);
                 
             if (!pChild.Reflow( docView))
